ProxyActivity's onCreate does three jobs in one tangled block. It maps the orientation extra, reflectively builds the delegate, and decides whether to finish. The finish-and-return path sits inside the exception handler, and the field is assigned deep inside the try, so the success and failure paths are hard to follow. The goal is an onCreate that reads as a short sequence: apply the orientation, obtain a delegate, and stop if there is none. Behaviour must stay exactly the same: the same orientations, the same log message, the same finish on failure, and attach before onCreate.

Today onCreate reads the intent and then handles the "screenOrientation" extra inline. It compares the value against "landscape" and "portrait" and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Any other value, or a missing one, changes nothing. Right after that it reads "className" and opens a try that assigns the delegate field from Class.forName(className).newInstance() cast to ProxyActivityDelegate. The catch logs "no delegate " plus the class name and the exception, calls finish() and returns. Only when that try completes do attach and onCreate reach the delegate.

The awkward part is that the decision to abandon the screen is buried in an exception handler. Someone reading the method has to work out that the catch's return is what protects the later calls. The long comment about finishing exists only to explain that. Orientation, construction and lifecycle control are also interleaved in one method body, so none of them can be read alone.

I want onCreate to say what it does in a few lines: apply the orientation, create the delegate, and finish when there is none. Each mechanism should live in its own small private method next to it. The orientation mapping becomes applyOrientation, which takes the extra's value and holds the same if/else-if with the same constants and the same no-op fall-through. Reflective construction becomes createDelegate, which takes the class name and returns the instance. On any Exception it logs exactly the message it logs today and returns null.

With that, onCreate assigns delegate from createDelegate and checks it for null. On null it calls finish() and returns, keeping the existing comment about why it returns. Otherwise it proceeds to attach and onCreate. The failure signal becomes a plain value that onCreate tests, instead of control flow inside a catch. That matches how every other forwarder in the class already reasons about the field, since each one checks delegate != null.

I considered folding the orientation strings into a lookup that returns an ActivityInfo constant and always calling setRequestedOrientation. That would change behaviour. There is no value that means "leave it alone" except not calling the setter, and passing SCREEN_ORIENTATION_UNSPECIFIED would override whatever the manifest or theme requested. So the helper keeps the conditional calls. I also considered letting createDelegate throw and keeping the try in onCreate. That only moves the tangle. Returning null keeps the one decision point in onCreate, next to the code it guards.

I also thought about reshaping the forwarders (onResume, onPause, onDestroy, onActivityResult, onKeyDown), which each repeat the null check. Without a null-object delegate, and I cannot safely instantiate a default ProxyActivityDelegate from here, the checks are the simplest honest form. The class's header comment already explains them, so I leave them. That comment still holds afterwards: onCreate still applies the orientation and reflectively creates the delegate, just through the helpers. The field still stays null when creation fails.

The edge cases should behave identically. A missing className means Class.forName(null) throws a NullPointerException. That is caught inside createDelegate, which logs "no delegate null: " followed by the exception and returns null, and onCreate finishes. A class that exists but is not a ProxyActivityDelegate fails the cast with a ClassCastException inside the same try, so the path is the same. The same is true of a class without an accessible no-arg constructor, which fails with InstantiationException or IllegalAccessException. The catch stays broad, on Exception, as it is now, so the set of handled failures does not shrink. Errors such as a linkage failure during class loading propagated before and still do.

Ordering is preserved. The orientation is still requested before the class name is even read, and attach still runs before the delegate's onCreate. This matters because the delegate's helpers go through the attached activity. Assigning the field from the helper's return value also writes null on failure, where before the field was simply left untouched. Since onCreate runs once per instance and the field starts null, the observable state is the same.

Take an intent with "screenOrientation" set to "landscape" and "className" set to a name that does not resolve, say x.Foo. Before, the activity requests sensor landscape, Class.forName throws ClassNotFoundException, the log says "no delegate x.Foo: java.lang.ClassNotFoundException: x.Foo", and the activity finishes before attach. Afterwards applyOrientation requests sensor landscape and createDelegate logs the same text and returns null. onCreate sees null and finishes, with attach and onCreate again never reached.

Now take "portrait" and a valid delegate class. Before, the activity requests SCREEN_ORIENTATION_PORTRAIT, the instance lands in the field, and attach then onCreate run. Afterwards the same request is made, createDelegate returns the instance, the null check passes and the same two calls follow. The callers that build an Intent for ProxyActivity keep passing the same extras and get the same screen.

A test should pin three things. First, the orientation mapping for "landscape", "portrait", another string and an absent extra, with the last two leaving the requested orientation untouched. Second, that an unresolvable, missing or wrongly typed class name finishes the activity without calling attach. Third, that a valid delegate sees attach strictly before onCreate and then receives the forwarded lifecycle callbacks.

@@ -28,21 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Any other or missing value leaves the requested orientation unchanged.
-        String orientation = intent.getStringExtra("screenOrientation");
-        if ("landscape".equals(orientation)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if ("portrait".equals(orientation)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        String className = intent.getStringExtra("className");
-        try {
-            // Class.forName throws on a missing extra, and creation fails for an unknown class,
-            // for one without an accessible no-arg constructor, or for one that is not a
-            // ProxyActivityDelegate. All of these land in the catch below.
-            delegate = (ProxyActivityDelegate) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            LOG.error("no delegate " + className + ": " + e);
+        applyOrientation(intent.getStringExtra("screenOrientation"));
+        delegate = createDelegate(intent.getStringExtra("className"));
+        if (delegate == null) {
             // Finishing and then returning keeps attach and onCreate from running with a null
             // delegate.
             finish();
@@ -52,6 +40,34 @@
         // setContentView go through the attached activity.
         delegate.attach(this);
         delegate.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Requests the orientation named by the "screenOrientation" extra. Any other or missing value
+     * leaves the requested orientation unchanged.
+     */
+    private void applyOrientation(String orientation) {
+        if ("landscape".equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if ("portrait".equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Creates the delegate named by the "className" extra, or logs why it could not and returns
+     * null.
+     */
+    private ProxyActivityDelegate createDelegate(String className) {
+        try {
+            // Class.forName throws on a missing extra, and creation fails for an unknown class,
+            // for one without an accessible no-arg constructor, or for one that is not a
+            // ProxyActivityDelegate. All of these land in the catch below.
+            return (ProxyActivityDelegate) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            LOG.error("no delegate " + className + ": " + e);
+            return null;
+        }
     }
 
     @Override
